The two row modes in the lazy-list item body each carry their own copy of the same plumbing. They widen the changed bits into a dirty mask, scan the selection set, and remember a click action. The copies have already drifted apart. The ServiceLog row remembers its click action against the log only. If the row is given a different selection state while the log stays the same, taps keep writing to the old state. Both modes should follow one rule, and the action should be rebuilt whenever the item or the selection state changes.

Today `invoke` switches on `kind`, and each branch opens with the same four casts and the same two-step widening of `changed` into a dirty mask. In that widening, bits 2 and 4 come from `composer.changed(itemScope)` when the caller left them at 0, and bits 16 and 32 come from `composer.changed(index)` under the same rule. The default branch even says so in its comment: "Same dirty-mask rule as kind 0". The arithmetic is typed out twice, once with `dirty` and `changed` and once with `dirty2` and `changed2`. Any future adjustment to the mask has to be made in two places and kept in step by hand.

The more serious drift is in how the click action is remembered. In kind 0 only `composer.changed(serviceLog)` decides whether a new `ItemAction(0, serviceLog, this.selectionState)` is built. The comment states it directly: selectionState is not part of that check. In the default branch, both `composer.changed(state)` and `composer.changed(name)` are checked before `ItemAction(5, name, state)` is rebuilt, and its comment points out "Unlike kind 0". The name mode is right and the ServiceLog mode is not.

Here is the concrete failure in kind 0. A `ListItemContent` is built with list L and state S1, and the row at index 0 composes and remembers an action holding S1. The screen then builds a new `ListItemContent` with the same L but a fresh state S2, perhaps after a reset. On the next composition `serviceLog` is the same object, so `logChanged` is false. `rememberedValue()` returns the old action, which is not `Composer.Companion.getEmpty()`, so the old action survives. Tapping the row stores the log into S1, which nothing reads any more. The name mode does not have this problem, because `changed(state)` is true for S2 and the toggle is rebuilt.

I want both modes to go through one piece of code for each of the three shared jobs: the dirty mask, the "is this name in the set" check, and the remembered action. With one shared piece, the asymmetry cannot come back. The mask becomes a static `dirtyMask(composer, itemScope, index, changed)` that returns the widened value. It calls `composer.changed(itemScope)` before `composer.changed(index)`, exactly as both branches do now. The order of `changed` calls matters to the composer's slot table, so I keep it.

The remembered action becomes a static `rememberAction(composer, actionKind, subject, state)`. It computes `composer.changed(state) | composer.changed(subject)` first, reads `rememberedValue()`, and builds a new `ItemAction` when either key changed or the slot is empty. The non-short-circuit `|` matters: both `changed` calls must always run so that the slot layout is stable from one composition to the next, and the default branch already relies on that. For the name mode this is call for call what happens today: `changed(state)`, then `changed(name)`, then `rememberedValue()`. For kind 0 there is one more `changed` call ahead of the log's. That is the intended fix. Because it happens inside the replace group keyed -1480860561, the group's contents simply change shape consistently on every composition.

The state parameter is typed `State`, not `MutableState`. The default branch already passes a `State`-typed variable to the `ItemAction` constructor, so that constructor accepts a `State`. Kind 0 passes `this.selectionState`, which is a `MutableState` and therefore also a `State`. The subject is typed `Object`, because the constructor already receives a `ServiceLog` in one branch and a `String` in the other. So its second parameter is probably declared as `Object`, or it could not take both.

The selection scan becomes a static `containsIgnoreCase(selectedNames, name)`. It keeps the current short cut: an `Iterable` that is a `Collection` and is empty returns false without creating an iterator. Otherwise it iterates and compares with `StringsKt.equals(..., true)`, returning true on the first match. This is the same result the flag-and-break loop produces now. For a set holding "Oil" and the name "oil" it gives true, and for an empty set it gives false.

I considered a deeper restructuring: pulling the casts out of the switch and moving each mode into its own private method. It reads nicely, but every line of both bodies would be re-indented, and the change would become one large block. That block would hide the two places where behaviour actually shifts. Keeping the switch and the drawing code where they are leaves the group keys, the `skipToGroupEnd()` paths, the `this.items.get(index)` read before `startReplaceGroup`, and the calls to `ScheduleLayouts.serviceLogRow` and `ServiceListLayouts.listItem` exactly as they are. That makes it easy to confirm nothing else moved.

A worked example of the mask shows it is unchanged. With `changed` 0 and neither `itemScope` nor `index` changed, the helper returns 2|16 = 18. Then 18 & 0x93 is 18, not 146, so `shouldExecute` is asked to draw, as now. With `changed` 0x92 from the caller, neither widening step fires because both (changed & 6) and (changed & 48) are non-zero. The helper returns 0x92, and 0x92 & 0x93 is 146, so the row skips, as now. The comments that carried these examples move onto the helper's javadoc, so the explanation stays next to the arithmetic.

The kind-0 comment about selectionState not being checked becomes false, so I replace it with one that says either key rebuilds the action. The default branch's "Unlike kind 0" comment also becomes false and turns into "As in kind 0". The file header describes each mode's action, so I add a sentence saying both modes rebuild the remembered action on a change of the item or the selection state object. The class-level javadoc and the field comments say nothing about remembering, so they stay.

Callers construct the class as before. The screen action handler builds it with kind 1, a list and a selected state. That path gets the identical dirty mask, the identical selection result and the identical toggle-rebuild rule. Only kind 0 behaves differently, and only when the state object handed in changes while the log does not.

A test should pin down three things. First, for kind 0, when the state object is swapped and the log is the same, the remembered action is replaced and a tap writes to the new state. Second, for kind 0, with the same state and the same log, the action is reused and no new `ItemAction` is built. Third, for the name mode, case-insensitive marking and the empty-set case still hold, and the mask examples above still give draw for 18 and skip for 146.

@@ -4,7 +4,8 @@
  * skip. Kind 0 draws a ServiceLog row, and tapping it stores that log in selectionState through an
  * ItemAction of kind 0. Other kinds draw a name as a list item with a check icon, marked when
  * selectionState's Set holds the name ignoring case, and tapping it toggles the name through an
- * ItemAction of kind 5.
+ * ItemAction of kind 5. In both modes the remembered action is rebuilt when the item or the
+ * selectionState object changes, so a tap always writes to the state the row was given.
  */
 package app.screens;
 
@@ -53,15 +54,7 @@
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
-                // Bits 2 and 4 report whether itemScope changed, and they are filled in only when
-                // the caller left both at 0. Otherwise the caller's bits are kept.
-                int dirty = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
-                // Bits 16 and 32 are handled the same way for index. For example, changed 0 with
-                // itemScope and index both unchanged gives dirty 2|16 = 18. Since 18 & 0x93 is 18,
-                // not 146, the row is drawn.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, itemScope, index, changed);
                 // A masked value of 146 goes to skipToGroupEnd() and draws nothing.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     // Read before startReplaceGroup, so a bad index throws before any group is
@@ -70,14 +63,9 @@
                     // startReplaceGroup is reached only in the drawing branch and is matched by endReplaceGroup() before
                     // that branch ends.
                     composer.startReplaceGroup(-1480860561);
-                    boolean logChanged = composer.changed(serviceLog);
-                    Object onClick = composer.rememberedValue();
-                    // Only a change in serviceLog rebuilds the click action, and selectionState is
-                    // not part of that check.
-                    if (logChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ItemAction(0, serviceLog, this.selectionState);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // A change in either serviceLog or the selectionState object rebuilds the
+                    // click action.
+                    Object onClick = rememberAction(composer, 0, serviceLog, this.selectionState);
                     ScheduleLayouts.serviceLogRow(serviceLog, (Function0) onClick, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -90,39 +78,20 @@
                 Composer composer2 = (Composer) third;
                 int changed2 = ((Number) fourth).intValue();
                 // Same dirty-mask rule as kind 0, applied to this branch's own composer and index.
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.changed(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int dirty2 = dirtyMask(composer2, itemScope2, index2, changed2);
                 if (composer2.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
                     String name = (String) this.items.get(index2);
                     composer2.startReplaceGroup(-1541229683);
                     State state = this.selectionState;
                     Iterable selectedNames = (Set) state.getValue();
-                    // The chip is selected when the name is already in the set
-                    boolean selected = false;
-                    // An empty Collection skips the scan and leaves selected false. The comparison
-                    // ignores case, so the name "oil" is marked when the set holds "Oil".
-                    if (!(selectedNames instanceof Collection) || !((Collection) selectedNames).isEmpty()) {
-                        Iterator iterator = selectedNames.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringsKt.equals((String) iterator.next(), name, true)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The chip is selected when the name is already in the set, ignoring case.
+                    boolean selected = containsIgnoreCase(selectedNames, name);
                     // Every row in this mode receives the same filled check icon. Whether the row
                     // is marked comes from the separate selected flag.
                     ImageVector chipStyle = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                    // Unlike kind 0, the toggle action is rebuilt when either the state object or
+                    // As in kind 0, the toggle action is rebuilt when either the state object or
                     // the name changes.
-                    boolean chipChanged = composer2.changed(state) | composer2.changed(name);
-                    Object onToggle = composer2.rememberedValue();
-                    if (chipChanged || onToggle == Composer.Companion.getEmpty()) {
-                        onToggle = new ItemAction(5, name, state);
-                        composer2.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = rememberAction(composer2, 5, name, state);
                     ServiceListLayouts.listItem(name, selected, null, chipStyle, (Function0) onToggle, composer2, 0, 4);
                     composer2.endReplaceGroup();
                 } else {
@@ -131,4 +100,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Widens the caller's changed bits into the dirty mask that both modes test before drawing.
+     * Bits 2 and 4 report whether itemScope changed, and they are filled in only when the caller
+     * left both at 0. Bits 16 and 32 are handled the same way for index. Otherwise the caller's
+     * bits are kept. For example, changed 0 with itemScope and index both unchanged gives
+     * dirty 2|16 = 18. Since 18 & 0x93 is 18, not 146, the row is drawn.
+     */
+    private static int dirtyMask(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click action remembered in the current group. A new ItemAction is built when the
+     * state object or the subject changed, or when nothing has been remembered yet. Both changed
+     * calls always run, state first, so the slot layout stays the same between compositions.
+     */
+    private static Object rememberAction(Composer composer, int actionKind, Object subject, State state) {
+        boolean keysChanged = composer.changed(state) | composer.changed(subject);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new ItemAction(actionKind, subject, state);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Reports whether selectedNames holds name, ignoring case, so the name "oil" matches "Oil".
+     * An empty Collection is answered false without creating an iterator.
+     */
+    private static boolean containsIgnoreCase(Iterable selectedNames, String name) {
+        if (selectedNames instanceof Collection && ((Collection) selectedNames).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedNames.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals((String) iterator.next(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
